The download tests cover only half of what they exercise. The thumbnail is enqueued only to check that notifications can be turned off. Nothing checks its address, file name or destination, or that a thumbnail on its own shows in the queue. The folder screen test uses a single file, so it cannot tell whether every file in the folder is listed or only the first. It also never checks that the opened address names the tapped file. The tests should pin these cases down so that a regression in the thumbnail path or the folder listing fails here.

The first test clears `MainActivity.downloadid`, chooses item 1 (the larger mp4) and checks three things read back from the DownloadManager shadow: the address, the destination and the notification visibility. It then turns notifications off, chooses item 0 and checks only that request's visibility. Finally it opens the queue screen and expects two Pending rows: "liftoff.mp4" and "liftoff.jpg".

So the thumbnail request is made but mostly unexamined. Its address and destination are never looked at. The only sign of its name is the queue row, and that row comes from the queue screen, not from the request itself. If the thumbnail were written under a wrong name or into a different folder, the first test would probably still pass.

The second test puts `clip.mp4` into the saved folder and lays out the folder screen's RecyclerView. It checks that child 0 reads "clip.mp4", and that clicking it starts a VIEW intent with type "video/mp4" and a content scheme. With a single file, a screen that shows only the first entry of the folder would pass just as well as one that shows them all. The intent check stops at the scheme, so a content address pointing at some other file would also pass.

My plan is to sharpen both existing tests and add two new ones: one for the thumbnail on its own and one for a folder holding two files. Both new tests need the same screen plumbing as the old ones. I want two small helpers rather than copies. One, `queueList`, opens the queue screen and returns its ListView. The other, `folderList`, takes the started folder screen, pulls out its RecyclerView, and runs measure and layout so that rows exist. The comment explaining why measure and layout are needed moves into that helper, since it stays true there. The second test keeps its own `screen`, because it still needs `shadowOf(screen)` for the started intent; that is why the helper takes the activity rather than building it.

The thumbnail test starts a server, clears `downloadid` and chooses item 0 with notifications left at their default. The file's own comment says download names the file after the address's last segment. The queue names the thumbnail "liftoff.jpg". Together these mean the request's address should end in "liftoff.jpg" and its destination should be `Uri.fromFile(new File(folder, "liftoff.jpg"))`. I assert the last path segment rather than a full address, because only that segment follows from what the test already relies on. The visibility should be VISIBLE_NOTIFY_COMPLETED, the same value the first test sees for the mp4 before the preference is changed. The queue should then hold exactly one row, "liftoff.jpg\nPending". That also shows a lone thumbnail is listed without an mp4 in front of it.

In the first test, the two choices should leave two ids in `downloadid`, and those ids should differ. Today the test reads the last id after each click and trusts that it is new. If a second click reused or failed to append an id, `choose` would read back the earlier request and the HIDDEN check would fail for a misleading reason. Checking the size and that the ids differ states the reason directly. The queue count of 2 still follows and stays as it is. `assertNotEquals` needs a static import from JUnit's Assert. It compares the two list entries as objects, which is right because the list probably holds boxed ids.

For the folder screen, the existing test gains an exact item count. The adapter's `getItemCount()` should be 1, because the folder holds only the file the test created. This rests on each test starting with an empty folder. That is probably so here, since the DownloadManager shadow in the first test writes no files. The intent check gains `open.getData().getLastPathSegment()` equal to "clip.mp4". A FileProvider address ends in the file's path, so this ties the opened address to the tapped row and not just to the content scheme.

The new folder test creates `clip.mp4` and `launch.mp4`, lays out the list and expects two items. The row order probably follows the folder listing, which the file system does not fix. So I collect the text of every laid-out child into a set and compare it with the set of the two names, rather than asserting by position. This needs `Arrays`, `HashSet` and `Set` from the standard library. The layout is 480 by 800, which should leave room to bind both rows, so walking `getChildCount()` covers every item. The item-count assertion guards against a shorter child list hiding a missing row.

Take one folder holding `clip.mp4` and `launch.mp4` as an example. Under the present lines, only child 0 would be read, and a screen listing just one of them could pass. Under the new lines, the adapter must report 2 and the names must be exactly {"clip.mp4", "launch.mp4"}. For the thumbnail, the present lines check only VISIBILITY_HIDDEN after notifications are turned off and its "liftoff.jpg\nPending" row in the queue. The new test requires the last segment "liftoff.jpg", the destination in the saved folder, VISIBLE_NOTIFY_COMPLETED and a single Pending row.

No existing assertion is dropped or loosened. The queue rows, their order, the mp4 address, destination and visibility, and the intent's action, type and scheme are all still checked. The only structural change is that the screen lookups go through the helpers, and the ListView or RecyclerView they return is the same view the inline code returned before.

The keys "pref_dir" and "pref_notificationdownloader" are still written as literals in the existing tests. The thumbnail test reads only "pref_dir", so the comment about the literals matching the resources still holds where it stands.

@@ -11,6 +11,7 @@
 import static com.zalsavia.videotwitterdownloader.StartApp.show;
 import static com.zalsavia.videotwitterdownloader.StartApp.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,22 @@
 		return app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE);
 	}
 
+	/** Opens the queue screen and returns the ListView that fills its content. */
+	private static ListView queueList() {
+		return (ListView) ((ViewGroup) Robolectric.buildActivity(queue.class).setup().get()
+				.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Returns the RecyclerView that fills the folder screen's content, laid out so that its rows exist. */
+	private static RecyclerView folderList(recyclerview screen) {
+		RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// The RecyclerView creates and binds rows only after measure and layout, so without these
+		// steps getChildAt would have no row.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
 	@Test
 	public void aChosenVideoDownloadsIntoTheFolderAndShowsInTheQueue() throws Exception {
 		TweetServer server = StartApp.serve(0);
@@ -85,9 +105,11 @@
 		// its item 0 is the thumbnail.
 		preferences.edit().putBoolean("pref_notificationdownloader", false).commit();
 		assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(choose(server, 0)).getNotificationVisibility());
+		// Each choice enqueues a request of its own, so the two ids are different.
+		assertEquals(2, MainActivity.downloadid.size());
+		assertNotEquals(MainActivity.downloadid.get(0), MainActivity.downloadid.get(1));
 
-		ListView queue = (ListView) ((ViewGroup) Robolectric.buildActivity(queue.class).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0);
+		ListView queue = queueList();
 		// One row for each of the two downloads enqueued in this test, mp4 and then jpg. Neither
 		// has run, so both read Pending.
 		assertEquals(2, queue.getAdapter().getCount());
@@ -96,16 +118,32 @@
 	}
 
 	@Test
+	public void aChosenThumbnailDownloadsUnderItsOwnName() throws Exception {
+		TweetServer server = StartApp.serve(0);
+		MainActivity.downloadid.clear();
+		ShadowDownloadManager.ShadowRequest request = shadowOf(choose(server, 0));
+		File folder = new File(preferences().getString("pref_dir", ""));
+		// The thumbnail's address ends in liftoff.jpg, and download names the file after that
+		// segment.
+		assertEquals("liftoff.jpg", request.getUri().getLastPathSegment());
+		assertEquals(Uri.fromFile(new File(folder, "liftoff.jpg")), request.getDestination());
+		assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+
+		// A thumbnail on its own is listed without an mp4 before it.
+		ListView queue = queueList();
+		assertEquals(1, queue.getAdapter().getCount());
+		assertEquals("liftoff.jpg\nPending", queue.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void myVideosListsTheFolderAndOpensAFile() throws Exception {
 		start();
 		File folder = new File(preferences().getString("pref_dir", ""));
 		new File(folder, "clip.mp4").createNewFile();
 		recyclerview screen = Robolectric.buildActivity(recyclerview.class).setup().get();
-		RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		// The RecyclerView creates and binds rows only after measure and layout, so without these
-		// steps getChildAt(0) would have no row.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		RecyclerView list = folderList(screen);
+		// The folder holds only the file made above, so the list has exactly one row.
+		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals("clip.mp4", ((TextView) list.getChildAt(0)).getText().toString());
 		// The click runs the listener set in onBindViewHolder, which calls open and starts a VIEW
 		// intent.
@@ -116,5 +154,25 @@
 		// rather than a file URI.
 		assertEquals("video/mp4", open.getType());
 		assertEquals("content", open.getData().getScheme());
+		// The content URI ends in the tapped file's name, so it opens that file and no other.
+		assertEquals("clip.mp4", open.getData().getLastPathSegment());
+	}
+
+	@Test
+	public void myVideosListsEveryFileInTheFolder() throws Exception {
+		start();
+		File folder = new File(preferences().getString("pref_dir", ""));
+		new File(folder, "clip.mp4").createNewFile();
+		new File(folder, "launch.mp4").createNewFile();
+		recyclerview screen = Robolectric.buildActivity(recyclerview.class).setup().get();
+		RecyclerView list = folderList(screen);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// The rows follow the folder listing, whose order is not fixed, so the names are compared
+		// as a set rather than by position.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "launch.mp4")), names);
 	}
 }
